The user agent we send is fixed: application label and version, device model, OS text and " Mobile", or the bare "Android-Agent-OM" fallback when there is no context. Parts of the app that want the server to tell their traffic apart, such as a widget, a player or a specific client build, have no way to add an identifying product token. They would have to rebuild or concatenate the string themselves at every call site. We want an optional extra token, chosen when the provider is created, to be appended to whatever agent is produced. Existing callers must get exactly today's strings.

Today `buildUserAgent` starts from the literal "Android-Agent-OM" and, when a context is present, replaces it with a string shaped like "MyApp/1.2 (MODEL; Android SDK 33 [13]) Mobile". Mode 1 builds that from PackageManager and Build.VERSION. Every other mode builds it from ShareHelper. Both branches end with the " Mobile" suffix, and the method returns `ua` directly. The only thing that can be chosen at construction is `mode`, so every instance of a given mode produces the same string. A caller that wants to mark its own requests has to take the result and append to it by hand.

That is awkward in this program in particular. Several classes extend the provider, including one built with `UserAgentProvider()`, one with `UserAgentProvider(4)`, and client classes that inherit `buildUserAgent`. Other code creates `UserAgentProvider(2)` inline for web views and an interceptor. With a construction-time option, a subclass or call site can state once who it is, and every agent it builds then carries that token. Hand concatenation would have to be repeated everywhere, and it would drift.

I want a third constructor, `UserAgentProvider(int mode, String extraToken)`, and a public final field `extraToken` next to `mode`. The two existing constructors delegate to it with `null`. `UserAgentProvider()` still yields mode 3 and `UserAgentProvider(int)` still yields the given mode. The signatures and the `mode` field stay as they are, so the subclasses calling `super()` or `super(4)` and the inline `UserAgentProvider(2)` calls compile and behave exactly as before. Making the field final matches `mode`. The token is part of the provider's identity and should not change between calls.

I put the token at the very end of the string, after " Mobile", separated by one space. Other places were possible. I could splice it into the parenthesised OS comment, or put it beside the application token at the front. Both would change the parts a server is most likely to parse today. Adding a trailing product token is the usual way agents get extended, and it leaves every existing segment byte for byte where it is. I also do not want a per-branch change. Each branch already ends by assigning `ua`, so the token is best applied once, at the single `return`, through a small private helper `appendExtraToken`. That keeps mode 1 and the default branch identical to how they read now, and it means a future mode cannot forget the token.

Applying it at the return also means the no-context fallback gets the token. I think that is right. The token identifies the calling component, and that does not change just because no context was available, so a widget with a null context should still show up as the widget. That makes the comment "Returned unchanged when context is null, in either mode" false, so I rewrite it. The new wording says the fallback is used as is apart from any extra token. I also add a short javadoc on `buildUserAgent` describing the overall shape. The class header says the mode is chosen at construction, and I extend it to mention the optional token too.

The helper has to deal with bad input. A null token must leave `ua` untouched, which is what keeps every current caller's result identical. The code already removes spaces from the label and version so they stay one product token, and the extra token should follow the same rule. I trim it and remove its spaces. If nothing is left, for example an empty string or only spaces, I return `ua` unchanged rather than adding a dangling space. I do not try to escape parentheses or slashes. The token is chosen by our own code, not by users, and rejecting characters would be guesswork about what the server accepts.

Two examples. First, `UserAgentProvider(2)` with a valid context on a device whose label is "My App" and version "1.2". ShareHelper supplies the OS text. Today that gives "MyApp/1.2 (MODEL; <os text>) Mobile", and afterwards it gives exactly the same, because `extraToken` is null. Second, `new UserAgentProvider(2, "Club Widget/3")` with the same context gives "MyApp/1.2 (MODEL; <os text>) Mobile ClubWidget/3". With a null context, that same provider returns "Android-Agent-OM ClubWidget/3", where today any provider returns "Android-Agent-OM".

Nothing else in the class is touched. `isReleased` and `mapMatchStatus` are static, so they do not depend on the new field, and their users, the fixture binder and the two feed classes calling `isReleased`, keep working unchanged. Because `buildUserAgent` is final, subclasses cannot bypass the token by overriding it. They can only choose it through the new constructor, which is the intended way to opt in.

Tests should pin down a few things. The no-argument and single-argument constructors must produce strings equal to today's output in both mode 1 and the default branch, with and without a context. A non-null token must appear once, after " Mobile", preceded by exactly one space. Spaces inside the token must be removed, and a token of only spaces or an empty string must add nothing at all. The null-context case with a token must return the fallback followed by the token.

I checked one subtle point. Trimming with `trim()` also strips tabs and control characters at the ends, but `replace(" ", "")` only removes ordinary spaces inside the token. A tab inside a token would survive. I accept that, because the existing label handling has the same limitation. The helper's comment mentions spaces only, so it does not promise more than it does.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP user-agent string from the app label, app version, device model and OS version.
  * The mode given at construction picks the source of the version and OS text. Mode 1 reads
- * PackageManager and Build.VERSION directly, and every other mode uses ShareHelper. Two static
+ * PackageManager and Build.VERSION directly, and every other mode uses ShareHelper. An optional
+ * extra product token, also given at construction, is appended after everything else. Two static
  * helpers sit alongside it: one checks whether publication data is inside its release window, and
  * one maps a match status to a display label.
  */
@@ -25,11 +26,21 @@
      * ShareHelper branch.
      */
     public final int mode;
+
+    /**
+     * Optional product token appended after the rest of the user agent, for example
+     * "ClubWidget/3". Null, empty or all-space tokens add nothing.
+     */
+    public final String extraToken;
     public UserAgentProvider(){
-        this.mode = 3;
+        this(3, null);
     }
     public UserAgentProvider(int mode) {
+        this(mode, null);
+    }
+    public UserAgentProvider(int mode, String extraToken) {
         this.mode=mode;
+        this.extraToken=extraToken;
     }
 
     /**
@@ -94,8 +105,12 @@
         return ret;
     }
 
+    /**
+     * Builds "Label/Version (MODEL; OS) Mobile", or the fallback below when context is null, and
+     * then appends the extra token, if any, after a single space.
+     */
     public final String buildUserAgent(Context context) {
-        // Returned unchanged when context is null, in either mode.
+        // Used as is when context is null, in either mode, apart from any extra token.
         String ua = "Android-Agent-OM";
         switch (mode) {
             case 1:
@@ -185,7 +200,23 @@
                     ua = uaBuild.toString();
                 }
         }
-        return ua;
+        return appendExtraToken(ua);
+    }
+
+    /**
+     * Appends the extra token after one space. Like the label and version, the token is trimmed
+     * and its spaces are removed so it stays a single product token; if nothing is left, ua is
+     * returned unchanged.
+     */
+    private String appendExtraToken(String ua) {
+        if (extraToken == null) {
+            return ua;
+        }
+        String token = extraToken.trim().replace(" ", "");
+        if (token.isEmpty()) {
+            return ua;
+        }
+        return ua + " " + token;
     }
 
 
